A row in the chat list can have its sound wave or its divider refreshed alone, but not both together: when both are requested before the row is next bound, only the first request takes effect. Let the owner refresh either or both in a single call, without a full rebind, and have every recognised request waiting for a row take effect, whatever its order.

The partial bind looks only at payloads.get(0). RecyclerView collects the payloads of several notifyItemChanged calls made for the same row before the next layout pass and hands them over as one list, so that list can hold more than one tag. With updataVolume first and updataLine second, the present branch calls updataVolume() on the holder and never reaches updataLine. The divider then keeps its old state until something else binds the row, even though the entry in data already says otherwise through isShowLine().

Asking for both parts at once is a reasonable thing to want, for instance when a row's divider changes while its volume is moving. Today the only dependable way is a plain notify, which runs the whole bindData for the row. I want a method on the adapter that takes a position and says which parts to refresh, so that the owner does not have to deal with the tags. I call it updataRowParts, in keeping with the spelling already used here.

One alternative is a third tag meaning both parts. It would cover the new call, but two separate notifications with the existing tags would still lose the second one, because the cause is the reading of a single payload. So the bind goes through the whole list, notes which parts are asked for, and then refreshes each at most once. The new method can then send the two existing tags as two ordinary notifications and rely on that. The tags and their values stay as they are, so code that notifies with them directly keeps working. The pager that builds this adapter passes a context, its own entity list and isPrimary(), and none of that needs to change.

Concretely, for [UPDATAVOLUME, UPDATALINE] the present lines refresh the wave only, and the new ones refresh the wave and then the divider. For an unknown value followed by UPDATALINE, the present lines do nothing, while the new ones refresh the divider. A list with only unknown values still leaves the row alone, and an empty list still means a full rebind. Two UPDATAVOLUME entries still give one wave refresh, which matters because volume notifications probably come often. If the new method is called with both flags false, it sends no notification at all. As with a direct notify, the owner has to update the entity first, since the divider state is read at bind time.

The comment on the tags speaks of the first payload and has to follow the new behaviour. A test should pin down both orders of the two tags, a recognised tag after an unknown one, a repeated tag producing one refresh, and the empty list going to the full bind. For the new method, it should check which notifications go out for each combination of flags.

@@ -30,7 +30,8 @@
     Context context;
     boolean isPrimary;
     /**
-     * Payload tags, compared in the partial bind against String.valueOf of the first payload.
+     * Payload tags, compared in the partial bind against String.valueOf of each payload. One bind
+     * may carry several of them.
      */
     public static final String updataVolume = "UPDATAVOLUME";
     public static final String updataLine = "UPDATALINE";
@@ -65,16 +66,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full rebind. Otherwise only the first payload is checked,
-        // and an unknown value leaves the row as it is.
+        // An empty payload list means a full rebind. Otherwise every payload is checked, each part
+        // is refreshed at most once, and unknown values are ignored.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            if (updataVolume.equals(String.valueOf(payloads.get(0)))) {
+            boolean volumeChanged = false;
+            boolean lineChanged = false;
+            for (Object payload : payloads) {
+                String tag = String.valueOf(payload);
+                if (updataVolume.equals(tag)) {
+                    volumeChanged = true;
+                } else if (updataLine.equals(tag)) {
+                    lineChanged = true;
+                }
+            }
+            if (volumeChanged) {
                 ((AgoraUserHolder) holder).updataVolume();
-            } else if (updataLine.equals(String.valueOf(payloads.get(0)))) {
+            }
+            if (lineChanged) {
                 ((AgoraUserHolder) holder).updataLine(data.get(position).isShowLine());
             }
+        }
+    }
+
+    /**
+     * Refreshes the chosen parts of one row without a full rebind. Change the list entry first;
+     * with both flags false nothing is notified.
+     */
+    public void updataRowParts(int position, boolean volume, boolean line) {
+        if (volume) {
+            notifyItemChanged(position, updataVolume);
+        }
+        if (line) {
+            notifyItemChanged(position, updataLine);
         }
     }
 
